The debug trace of the splitter parameters has gaps just where it is needed. When a page count is rejected, the trace shows methods being entered but never left, and it does not say why the text failed. Writing to XML leaves no trace at all, so an omitted pagecount cannot be told from a lost one. Reads by name are silent too, and a change of value does not show what it replaced. Make the trace complete and balanced on these paths, including failures. Only trace output may change: stored values, written XML and exceptions stay as they are.

I start with the failure path, because that is where somebody turns tracing on. In parsePagecount the context is entered, the text goes to IntegerParser.parseInt, and a NumberFormatException is turned into a ParmException. The call to DC.exit() stands after the try statement, so it runs only when the text parses. The caller, setParmByName, has the same shape: its exit is the last statement, and any ParmException from parsePagecount or from the superclass jumps over it.

Take the name "Pagecount" with the value "abc", which the parser presumably refuses. Today, at level 5, the trace holds the entry of setParmByName, the text "name=Pagecount : value=abc" and the entry of parsePagecount, and then this code adds nothing more. Two entries are left open. If the debug facility indents or times by entry and exit, which is probable though I have to check it, everything after that point is skewed as well.

The reason for the rejection is lost at the same moment. The ParmException is built from a ParmMessage with INVALID_INT, the parameter name and the text, while the caught exception e is dropped. Whatever the parser says about the text, for example that it is out of range and not merely non-numeric, reaches nobody. I want that in the trace, with the text in quotes so that a stray blank at either end can be seen.

I could attach e to the ParmException as its cause instead. I decide against it: that changes the exception that callers receive, and initCause fails if the constructor has already fixed a cause, which would have to be checked in ParmException first. A trace line gives the diagnosis without touching what is thrown. The message ID and its arguments stay as they are.

For the balance, a finally block is the plain answer. The alternative is a second DC.exit() before the throw in the catch block, but that covers only the one exception caught there. It does not help setParmByName, where the superclass can throw too, and it invites the next early exit to be forgotten. With finally, the same "abc" call gives both entries, the original name and value line, a line starting with rejected: text="abc" and carrying the parser's reason, and then both exits in the right order.

In setParmByName there is one more thing worth knowing: who handles the name. A misspelt "Pagecounts" does not match and goes to the superclass, and today the trace does not say so. A short line in the else branch makes that visible before the superclass does its work. I keep it out of the matching branch, because there the entry of parsePagecount already tells the same story.

Writing is the largest gap. A context WRITE_XML_DC is declared for it, yet toWriter neither enters it nor logs to it. So the trace does not show which node name is used, although that is decided here: a null or empty node falls back to getParmDefaultNode(). It also does not show whether the class name is written. I use the existing context and do not add another, since its name already says what it is for.

I log the resolved nodeName and not the node argument, because the resolved one is what ends up in the output. The runtime class name goes on the same line. SplitterParm is an empty subclass of this handler, so for such an object the line names SplitterParm and not the abstract class. The try begins right after the entry and encloses the choice of the node name as well, so an IOException from the writer, or a failure in an overriding getParmDefaultNode, still leaves a closed entry. The sequence of calls on the writer does not change.

The omission of the pagecount belongs to the same story. writePrimatives writes the attribute only when the writer wants defaults or the value is not the default. With a pagecount of 0 and a writer that does not want defaults, the XML has no pagecount attribute, and today nothing says that this is deliberate. Under the new lines the trace says that the pagecount is left out, gives the value 0 and names the reason. With a pagecount of 5 the attribute is written as before and the extra line does not appear. I hang this on the existing condition as an else branch, so that wantsDefaults() is still asked only once in that place.

This method gets no entry and exit of its own. It is a step of the writing, and toWriter calls it while its context is open, so the line falls inside the right bracket. For a value of 0 I read the field directly in the message, because going through getPagecount() would put that getter's own trace just ahead of the line I am composing.

setPagecount logs the incoming value but not the one it replaces. When several sources set the same parameter, the old value is what shows that one of them overrode another. The message is composed before the assignment, so the field still holds the previous value. I keep the beginning "value = " as it is and append the rest, so that someone searching for that text still finds it.

Negative values deserve a remark here. The comment in parsePagecount says that zero and negative values are accepted as given, and I do not want to turn a diagnostic change into a validation change. But a negative number of pages is hardly what anybody means, so a second line notes it. For "-3" on a fresh object with pagecount 0, today's line is "value = -3"; afterwards it is "value = -3 : previous = 0", followed by a note that the negative value is stored as given. The field is -3 in both cases. For 0 the note does not appear, since the test is strictly below zero.

Reading by name is the counterpart of setting by name, and getParmByName has no trace today. A caller who gets null cannot tell from the trace whether the name was passed on. I give it a context of its own, log the hand-over to the superclass and log whether a value was found. I log only found or not found and not the result itself, because the superclass returns a general Object whose string form may be long or costly. The method still returns the pagecount as a String and still asks the superclass only when its own result is null.

All new messages sit behind isEnabled(5), the level already used in setParmByName and setPagecount, so no strings are built when tracing is off; what remains then is the entry and exit calls. A test should pin down that behaviour is unchanged: a bad text still raises ParmException and leaves the earlier pagecount in place, "-3" is still stored, and a pagecount of 0 is still left out for a writer that does not want defaults. If the debug output can be captured, which I have to check, the test should also assert that a rejected value and a writer that throws IOException both leave as many exits as entries.

@@ -34,6 +34,7 @@
 
   private static final DebugContext INIT_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.init");
   private static final DebugContext SET_PARM_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.setParmByName");
+  private static final DebugContext GET_PARM_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.getParmByName");
   private static final DebugContext WRITE_XML_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.writeXml");
   private static final DebugContext TO_STRING_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.toString");
   private static final DebugContext CLONE_DC = Debug.getDC("com.selverix.d2e.xdc.component.splitter.parm.SplitterParmHandler.clone");
@@ -105,16 +106,23 @@
       DC.log(5, "name=" + name + " : value=" + value);
     }
 
-    // The name is matched case-insensitively, so "pagecount" and "PAGECOUNT" both set this value.
-    // Unknown names go to the superclass.
-    if (name.equalsIgnoreCase("Pagecount")) {
-      parsePagecount(value);
-    }
-    else {
-      super.setParmByName(name, value);
-    }
-
-    DC.exit();
+    try {
+      // The name is matched case-insensitively, so "pagecount" and "PAGECOUNT" both set this value.
+      // Unknown names go to the superclass.
+      if (name.equalsIgnoreCase("Pagecount")) {
+        parsePagecount(value);
+      }
+      else {
+        if (DC.isEnabled(5)) {
+          DC.log(5, "not a splitter parameter, passed to superclass : name=" + name);
+        }
+        super.setParmByName(name, value);
+      }
+    }
+    finally {
+      // Also reached when the value is rejected, so every entry in the trace has its exit.
+      DC.exit();
+    }
   }
 
   /**
@@ -126,29 +134,42 @@
    */
   @Override
   public void toWriter(IParmObjectWriter writer, boolean withClassName, String node) throws IOException {
-    String nodeName;
-    // Both a null and an empty node name fall back to "Splitter".
-    if (node == null || node.length() == 0) {
-      nodeName = this.getParmDefaultNode();
-    }
-    else {
-      nodeName = node;
-    }
-    writer.setWritingTips(WRITING_TIPS);
-
-    if (withClassName) {
-      // Writes the runtime class name, so a SplitterParm writes its own class name and not this
-      // abstract one.
-      writer.startElement(nodeName, getClass().getName());
-    }
-    else {
-      writer.startElement(nodeName);
-    }
-
-    this.writePrimatives(writer);
-    this.writeObjects(writer);
-
-    writer.endElement(nodeName);
+    DebugContext DC = WRITE_XML_DC;
+    DC.entry();
+
+    try {
+      String nodeName;
+      // Both a null and an empty node name fall back to "Splitter".
+      if (node == null || node.length() == 0) {
+        nodeName = this.getParmDefaultNode();
+      }
+      else {
+        nodeName = node;
+      }
+      if (DC.isEnabled(5)) {
+        DC.log(5, "node=" + nodeName + " : withClassName=" + withClassName
+            + " : class=" + getClass().getName());
+      }
+      writer.setWritingTips(WRITING_TIPS);
+
+      if (withClassName) {
+        // Writes the runtime class name, so a SplitterParm writes its own class name and not this
+        // abstract one.
+        writer.startElement(nodeName, getClass().getName());
+      }
+      else {
+        writer.startElement(nodeName);
+      }
+
+      this.writePrimatives(writer);
+      this.writeObjects(writer);
+
+      writer.endElement(nodeName);
+    }
+    finally {
+      // Also reached when the writer fails with an IOException.
+      DC.exit();
+    }
   }
 
   @Override
@@ -158,6 +179,10 @@
     if (writer.wantsDefaults() || !isPagecountDefault()) {
       writer.writePrimativeAsAttribute("pagecount", Integer.toString(getPagecount()));
     }
+    else if (WRITE_XML_DC.isEnabled(5)) {
+      WRITE_XML_DC.log(5, "pagecount left out : value=" + pagecount
+          + " is the default and the writer does not want defaults");
+    }
 
     super.writePrimatives(writer);
   }
@@ -280,7 +305,10 @@
     DebugContext DC = SET_PAGECOUNT_DC;
     DC.entry();
     if (DC.isEnabled(5)) {
-      DC.log(5, "value = " + value);
+      DC.log(5, "value = " + value + " : previous = " + pagecount);
+      if (value < 0) {
+        DC.log(5, "value is negative, stored as given");
+      }
     }
 
     pagecount = value;
@@ -302,10 +330,16 @@
       setPagecount(IntegerParser.parseInt(str));
     }
     catch (NumberFormatException e) {
+      // The ParmException does not carry the parser's own reason, so it is recorded here. The
+      // quotes make leading and trailing blanks visible.
+      if (DC.isEnabled(5)) {
+        DC.log(5, "rejected: text=\"" + str + "\" : reason=" + e.getMessage());
+      }
       throw new ParmException(new ParmMessage(ParmMessageID.INVALID_INT, "Pagecount", str));
     }
-
-    DC.exit();
+    finally {
+      DC.exit();
+    }
   }
 
   private boolean isPagecountDefault() {
@@ -317,13 +351,27 @@
   // ============================================================ //
 
   public Object getParmByName(String name) {
+    DebugContext DC = GET_PARM_DC;
+    DC.entry();
+
     Object result = null;
-    if (name.equalsIgnoreCase("pagecount")) {
-      // Returned as a String, not an Integer, for example "5".
-      result = "" + pagecount + "";
-    }
-    if (result == null) {
-      result = super.getParmByName(name);
+    try {
+      if (name.equalsIgnoreCase("pagecount")) {
+        // Returned as a String, not an Integer, for example "5".
+        result = "" + pagecount + "";
+      }
+      if (result == null) {
+        if (DC.isEnabled(5)) {
+          DC.log(5, "not a splitter parameter, passed to superclass : name=" + name);
+        }
+        result = super.getParmByName(name);
+      }
+      if (DC.isEnabled(5)) {
+        DC.log(5, "name=" + name + " : found=" + (result != null));
+      }
+    }
+    finally {
+      DC.exit();
     }
     return result;
   }
